The text box painter can only draw every row of a message, one under the other. It never checks the box height, so a message with more rows than the box holds runs past the bottom of the frame, and a caller cannot page through it. The with-icon and no-icon cases also repeat the same row loop with small differences, so any fix has to be made twice. I want a way to show only part of the rows (a start row and a maximum count) inside the same frame, with the icon handled the same way. Existing full-message drawing must look exactly as it does now.

Today `drawRows` has two nearly identical branches. Without an icon it draws the frame at the given box, starts `textYDraw` at `imgYDraw + layoutConstants[27] - Fonts.main.getHeight()` and steps one font height per row. With an icon it grows the frame upward by `icon.getHeight()`, draws the icon from the unshifted box using `layoutConstants[9]` and anchor `layoutConstants[28]`, and runs the same row loop while subtracting `icon.getHeight()` from each row's y. In both branches the loop runs from `layoutConstants[1]` up to `lines.length`. Nothing compares the growing `textYDraw` with `pntHeight`, so every row is drawn however far below the frame it lands.

The missing piece is a window over the rows. A caller that knows how many rows fit in its box, or that lets the user scroll, has no way to ask for "rows 2 and 3 only". Because the loop bounds are fixed inside the method, the only choice is to trim the array itself, and then the first kept row still has to start at the top position. It is simpler to support this here. The duplicated loop is what makes a change awkward: the window logic would have to go into both branches and be kept in step.

I will make the full-argument form the one real implementation. It adds `firstRow` and `rowCount` parameters. The existing seven-argument `drawRows` keeps its signature and calls it with `layoutConstants[1]` as the start, the same index the old loop began at, and `lines.length` as the count. I considered working out the visible row count inside the painter from `pntHeight`. That would mean guessing how `layoutConstants[27]` and the anchor in `layoutConstants[5]` place the baseline, and those values are filled elsewhere by `initTables`. I keep that decision with the caller, who already chooses the box size.

Merging the branches depends on one observation. The no-icon case is the icon case with an icon height of zero. So I compute `iconHeight` as zero when `isNull(icon)` and as `icon.getHeight()` otherwise. The frame is drawn once at `imgYDraw - iconHeight` with height `pntHeight + iconHeight`. The icon is drawn only when present, with exactly the same position expression and anchor as before. The starting `textYDraw` subtracts `iconHeight` once, instead of subtracting it inside every `drawString` call. Since the old code subtracted the same constant from every row and added only font heights to `textYDraw`, the resulting y values are identical. The comment about rows being lifted to match the grown frame, and about the icon being placed from the unshifted box, still holds and moves to the merged loop.

For the window, the start is clamped into the range from zero to `lines.length` by a small private helper. The end is the start plus `rowCount`, with `rowCount` floored at zero and capped at `lines.length - start`. I cap the count rather than adding first and clamping afterwards, because a caller passing a very large count such as `Integer.MAX_VALUE` would overflow the sum. Capping also keeps the old path exact: with start `layoutConstants[1]` and count `lines.length`, the end is `lines.length`, just like the old `isBelow(i, lines.length)` bound. The shown rows always begin at the top text position whatever their index, which is what paging needs.

Edge cases. An empty `lines` array, a zero or negative `rowCount`, or a `firstRow` at or beyond the end all draw the frame, and the icon if there is one, with no text, matching the old comment that an empty array still draws the frame. A negative `firstRow` is treated as zero. A null `lines` still throws when `lines.length` is read, as it does today, so callers see no new failure mode. `initStatics` has to run before either overload, as before, since both index `layoutConstants`.

A worked example. Take five rows, no icon, and font height h. Today all five are drawn, at `imgYDraw + layoutConstants[27] - h` and then at steps of h, up to four steps below that. The fourth and fifth rows fall below a box sized for three. With the new form and `firstRow` 2, `rowCount` 3, rows 2, 3 and 4 are drawn at the first three positions. With an icon of height 10 and the old seven-argument call, the frame top is `imgYDraw - 10`. The first row sits at `imgYDraw + layoutConstants[27] - h - 10` and all five rows are drawn, exactly as the old icon branch produced.

No other code has to change. No callers of this painter turn up elsewhere, and the existing overload keeps its name and parameters. The class comment should say that a window of rows can be shown. The new method's documentation should explain the clamping, so nobody has to read the arithmetic to learn what an out-of-range `firstRow` does.

A test should pin down several things with a recording `Surface`. The seven-argument call must produce the same frame, icon and `drawString` coordinates as before, both with and without an icon. A window in the middle of the array must place its first row at the top text position. Windows that run off either end must be clipped without an exception, and a huge `rowCount` must behave like "all remaining rows".

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paints a framed box with centred text rows and an optional icon above them.
+ * Paints a framed box with centred text rows and an optional icon above them. Either all rows
+ * or a window of consecutive rows can be shown, so long messages can be paged inside one box.
  */
 public final class TextRowPainter {
 
@@ -27,41 +28,47 @@
                                        int imgXDraw, int imgYDraw,
                                        int rendrWidth, int pntHeight,
                                        String[] lines, Image icon ) {
-        // With no icon the frame keeps the given size.
-        if (isNull(icon)){
-            drawFrame(imgXDraw, imgYDraw,
-                    rendrWidth, pntHeight, surface);
+        drawRows( surface, imgXDraw, imgYDraw, rendrWidth, pntHeight,
+                lines, icon, layoutConstants[1], lines.length);
+    }
 
-             int textYDraw = imgYDraw + layoutConstants[27] - Fonts.main.getHeight();
-            // Rows stack downward one font height apart. An empty lines array still draws the
-            // frame and no text.
-            for (int i =  layoutConstants[1]; isBelow(i, lines.length);
-                 i++) {
-                Fonts.main.drawString( surface, lines[i],
-                                        imgXDraw + rendrWidth / layoutConstants[5],
-                        textYDraw,
-                        layoutConstants[5]);
-                textYDraw += Fonts.main.getHeight();
-     }
+    /**
+     * Draws the frame and the optional icon like the method above, but shows only a window of
+     * consecutive text rows. The first shown row takes the top text position.
+     *
+     * @param firstRow index of the first row to show; values outside the lines array are
+     *                 clamped into it
+     * @param rowCount most rows to show; zero or less shows no text
+     */
+    public final void drawRows( Surface surface,
+                                       int imgXDraw, int imgYDraw,
+                                       int rendrWidth, int pntHeight,
+                                       String[] lines, Image icon,
+                                       int firstRow, int rowCount ) {
+        // With no icon the frame keeps the given size; otherwise it is enlarged upward to make
+        // room for the icon.
+        int iconHeight = isNull(icon) ? 0 : icon.getHeight();
+        drawFrame(imgXDraw, imgYDraw - iconHeight,
+                rendrWidth, pntHeight + iconHeight, surface);
+        if (!isNull(icon)) {
+             surface.drawImage( icon, imgXDraw + rendrWidth / layoutConstants[5], imgYDraw + pntHeight / layoutConstants[5] - layoutConstants[9]  , layoutConstants[28]);
+        }
 
-    } else{
-            // Frame is enlarged upward to make room for the icon
-            drawFrame(imgXDraw, imgYDraw - icon.getHeight(), rendrWidth, pntHeight + icon.getHeight(), surface);
-             surface.drawImage( icon, imgXDraw + rendrWidth / layoutConstants[5], imgYDraw + pntHeight / layoutConstants[5] - layoutConstants[9]  , layoutConstants[28]);
+        // Rows are lifted by the icon height to match the frame grown upward. The icon
+        // itself is placed from the unshifted box.
+        int textYDraw = imgYDraw + layoutConstants[27]
+                - Fonts.main.getHeight() - iconHeight;
 
-            int textYDraw = imgYDraw + layoutConstants[27]
-                    - Fonts.main.getHeight();
-
-             for (int i =  layoutConstants[1]; isBelow(i, lines.length); i++) {
-                 // Rows are lifted by the icon height to match the frame grown upward. The icon
-                 // itself is placed from the unshifted box.
-                 Fonts.main.drawString( surface, lines[i],
-                         imgXDraw + rendrWidth / layoutConstants[5],
-                         textYDraw - icon.getHeight(),
-                         layoutConstants[5]
-                         );
-                textYDraw += Fonts.main.getHeight();
-            }
+        int start = clampRow(firstRow, lines.length);
+        int end = start + Math.min(Math.max(rowCount, 0), lines.length - start);
+        // Rows stack downward one font height apart. An empty window still draws the
+        // frame and no text.
+        for (int i = start; isBelow(i, end); i++) {
+            Fonts.main.drawString( surface, lines[i],
+                    imgXDraw + rendrWidth / layoutConstants[5],
+                    textYDraw,
+                    layoutConstants[5]);
+            textYDraw += Fonts.main.getHeight();
         }
     }
 
@@ -79,6 +86,10 @@
         return value == null;
     }
 
+    private static int clampRow(int row, int length) {
+        return row < 0 ? 0 : Math.min(row, length);
+    }
+
     private static boolean isBelow(int first, int second) {
         return first < second;
     }
